A UserPreferences instance reads its flags and user configs once, at construction. Some code writes those same keys straight to the shared preference files, and a second instance may write them too. The first instance then keeps returning the old value for the rest of its life. Callers need a way to ask a live instance to take up what is stored now, without writing anything back. It should cover every Boolean flag and the user configs. The PIN, the user record and the base URLs stay as they are, and nothing changes for callers who never ask.

Each flag in this class is a property with an initializer and a backing field. storeExists, for example, calls getBoolean("is_store_exist", false) once while the instance is being constructed, and every later read returns the field. The setter updates the field and writes through to the file. The instance therefore agrees with the file only as long as all writes go through that same instance.

That condition does not hold in this program. The comment on storeExists already says that StoreExistsEditor writes the same key. WhatsappTooltipJob applies WhatsappTooltipEditor(false) directly to UserPreferences.userPreferences, so no property setter runs at all. There are also several subclasses, for airtime, cart, top-up and wallet, so more than one instance is probably alive at a time, each with its own copy of the flags.

Take whatsappTooltipShown. Suppose "whatsappTooltip" is stored as true when an instance is built, so the property returns true. Then the job applies its editor, which presumably puts false under the same key. Under the present lines the property still returns true, and it does so until the instance is thrown away. With the new lines it also returns true at first, but after a call to refreshFlagsAndConfigs it returns false.

The same happens between two instances. If both are built while "isNewUser" is absent, both return false. Setting isNewUser to true on the first one stores true and updates that instance only, so the second keeps answering false today. After a refresh on the second instance, it answers true.

A caller could build a fresh instance instead, but that is a poor remedy. According to the header comment, construction reopens the preference files and replaces the shared companion handles. It also does nothing for code that already holds the old object, such as SharedServices, which receives a UserPreferences in its constructor. The refresh has to act on the live instance.

The shortest implementation would assign each property from the file inside a refresh function. I reject it because assignment goes through the setter, and the setter writes. If "certTransKey" is absent, the read yields the default true, and the setter would then store that true in the one-time file. A refresh would turn defaults into stored values, and it could also overwrite a value that someone else stores between the read and the write. A refresh must only read.

Another option is to drop the cached values and read the file in every getter. That would alter what existing callers get today, because a value could change between two reads without any request for it. It would also parse the user config JSON on every access to userConfigs. An explicit call leaves the choice of moment with the caller, and an instance that is never refreshed behaves as it does now.

Kotlin allows the backing field to be touched only inside the property's own accessors, so a separate function cannot update it quietly. I therefore move the cached values into a small private class, FlagsAndConfigs, whose initializers perform the reads. The public properties become accessors over one private reference to it. Construction creates the first object, and refreshFlagsAndConfigs creates another and replaces the reference.

Keeping the values in one object also settles what happens on failure. The user configs are parsed by Gson, and malformed text under "currentUserConfig" makes the parse throw. Since the reference is assigned only after the new object is complete, a failed refresh throws to its caller and leaves all the previous values in place. Refreshing property by property could leave some flags new and others old. I let the exception through, because the same text already makes construction throw today.

The keys and defaults must come across exactly. The four flags in the user file default to false, certTransKeyEnabled reads from oneTimePreferences and defaults to true, and the default JSON for the configs is unchanged. The setters keep their editors and pass value where they passed field. At that point the two are the same, and field is no longer available once the property has no initializer. Names, types and visibility stay the same, including the internal modifier on fingerPrintEnabled, so assignments such as the one in KhataSessionManager still compile and still write through.

Initialization order matters here. FlagsAndConfigs reads the companion preferences, so the property that holds the first object has to come after the init block that assigns them. I place it directly before userPin, which already depends on the same order. The comment in the userConfigs setter about gson being declared further down remains true, because that setter still hands the instance to UserConfigEditor.

I leave some settings out deliberately. userPin is read from securePreference, and the header says that the user record lives in that encrypted file too, with a migration on first read. Reading them again is more than a cheap lookup and deserves its own decision. baseUrl and its wallet counterpart are probably read by network clients when those are set up, so changing them under a running session could split requests between servers. The comment on the new function states these limits, and the comment on userPin no longer claims that all the properties below it work through a backing field.

Threading is no stricter than before. The present setters are not synchronized, and the new ones are not either. If one thread sets a flag while another is refreshing, the set may land on the object that is about to be replaced. The value still goes to the file, so a later refresh picks it up, but the property can be out of date until then. Callers should refresh on the thread that sets the flags, and I do not think a lock is justified for these settings.

A test should build an instance, write each key directly through the companion preferences, and check that the properties keep the old values until the refresh and return the new ones afterwards. It should also refresh with no keys stored and check that the defaults come back and that neither file has gained an entry. A third case should store a changed flag together with malformed config text, expect the refresh to throw, and check that the flag still has its previous value. Finally, setting a property after a refresh should still reach the file.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's user settings as properties, each read once from SharedPreferences when an
- * instance is built and written back whenever it is set. Construction first opens the plain user
+ * Holds the app's user settings as properties, each read from SharedPreferences when an instance
+ * is built and written back whenever it is set. refreshFlagsAndConfigs reads the flags and the user
+ * configs again on a live instance. Construction first opens the plain user
  * file, a one-time file and the encrypted file into companion fields, so every new instance
  * replaces those shared handles. The user record and PIN live in the encrypted file. A user still
  * in the plain file is moved there the first time it is read.
@@ -64,8 +65,39 @@
     }
 
     /**
-     * As with the properties below, the backing field caches the value read at construction, and
-     * the setter updates it and writes through to its file.
+     * The cached flags and user configs, read from their files on creation. They are kept in one
+     * object so that a refresh replaces all of them or, if the stored configs cannot be parsed,
+     * none.
+     */
+    private class FlagsAndConfigs {
+        var storeExists = userPreferences.getBoolean("is_store_exist", false)
+        var fingerPrintEnabled = userPreferences.getBoolean("UserFingerPrint", false)
+        var isNewUser = userPreferences.getBoolean("isNewUser", false)
+        var whatsappTooltipShown = userPreferences.getBoolean("whatsappTooltip", false)
+        var certTransKeyEnabled = oneTimePreferences.getBoolean("certTransKey", true)
+        var userConfigs: Map<String, UserConfig> = Gson().fromJson<Map<String, UserConfig>?>(
+            userPreferences.getString(
+                "currentUserConfig",
+                "{\n    \"KHATA_MART\": {\n        \"enabled\": false\n    }\n}"
+            ),
+            object : TypeToken<Map<String, UserConfig>>() {}.type
+        ) as Map<String, UserConfig>
+    }
+
+    private var flagsAndConfigs = FlagsAndConfigs()
+
+    /**
+     * Reads the flags and user configs again, so that this instance sees values written by other
+     * instances or directly to the files. Nothing is written. The PIN, the user record and the
+     * base URLs keep the values this instance already holds.
+     */
+    fun refreshFlagsAndConfigs() {
+        flagsAndConfigs = FlagsAndConfigs()
+    }
+
+    /**
+     * The backing field caches the value read at construction, and the setter updates it and
+     * writes through to its file. The base URLs and the user record below work the same way.
      */
     var userPin: String? = securePreference.getString(
         "UserPin",
@@ -82,11 +114,13 @@
         }
 
     /**
-     * Stored in the plain user file and defaults to false; StoreExistsEditor writes the same key.
-     */
-    var storeExists: Boolean = UserPreferencesAccess.getUserPreferences().getBoolean("is_store_exist", false)
-        set(value){
-            field = value
+     * Stored in the plain user file and defaults to false; StoreExistsEditor writes the same key,
+     * and its writes show here after [refreshFlagsAndConfigs].
+     */
+    var storeExists: Boolean
+        get() = flagsAndConfigs.storeExists
+        set(value){
+            flagsAndConfigs.storeExists = value
             userPreferences.editAndApply {
                 it.putBoolean(
                     "is_store_exist",
@@ -94,9 +128,10 @@
                 )
             }
         }
-    internal var fingerPrintEnabled = UserPreferencesAccess.getUserPreferences().getBoolean("UserFingerPrint",false)
-        set(value){
-            field = value
+    internal var fingerPrintEnabled: Boolean
+        get() = flagsAndConfigs.fingerPrintEnabled
+        set(value){
+            flagsAndConfigs.fingerPrintEnabled = value
             userPreferences.editAndApply {
                 it.putBoolean(
                     "UserFingerPrint",
@@ -108,44 +143,35 @@
      * Map of [UserConfig]s read from the user preferences under "currentUserConfig";
      * by default it holds only KHATA_MART, disabled.
      */
-    var userConfigs:Map<String, UserConfig> = Gson().fromJson<Map<String,UserConfig>?>(
-            UserPreferencesAccess.getUserPreferences().getString(
-            "currentUserConfig",
-            "{\n    \"KHATA_MART\": {\n        \"enabled\": false\n    }\n}"
-        ),
-        object :
-            TypeToken<Map<String, UserConfig>>() {}.type
-        ) as Map<String, UserConfig>
-        set(value){
-            field = value
+    var userConfigs:Map<String, UserConfig>
+        get() = flagsAndConfigs.userConfigs
+        set(value){
+            flagsAndConfigs.userConfigs = value
             // The editor uses gson, which is declared further down, so this setter works only once
             // construction has finished.
-            userPreferences.editAndApply(UserConfigEditor(this@UserPreferences,field))
+            userPreferences.editAndApply(UserConfigEditor(this@UserPreferences,value))
         }
     /** Set once an account is signed up on this device (the "isNewUser" flag). */
-    var isNewUser = UserPreferencesAccess.getUserPreferences().getBoolean("isNewUser", false)
-        set(value){
-            field = value
-            userPreferences.editAndApply { it.putBoolean("isNewUser", field) }
-        }
-    var whatsappTooltipShown = UserPreferencesAccess.getUserPreferences().getBoolean(
-        "whatsappTooltip",
-        false
-    )
-        set(value){
-            field = value
-            userPreferences.editAndApply(WhatsappTooltipEditor(field))
+    var isNewUser: Boolean
+        get() = flagsAndConfigs.isNewUser
+        set(value){
+            flagsAndConfigs.isNewUser = value
+            userPreferences.editAndApply { it.putBoolean("isNewUser", value) }
+        }
+    var whatsappTooltipShown: Boolean
+        get() = flagsAndConfigs.whatsappTooltipShown
+        set(value){
+            flagsAndConfigs.whatsappTooltipShown = value
+            userPreferences.editAndApply(WhatsappTooltipEditor(value))
         }
     /**
      * Lives in the one-time file and defaults to true, unlike the flags above.
      */
-    var certTransKeyEnabled = oneTimePreferences.getBoolean(
-        "certTransKey",
-        true
-    )
-        set(value){
-            field = value
-            oneTimePreferences.editAndApply(CertTransKeyEditor(field))
+    var certTransKeyEnabled: Boolean
+        get() = flagsAndConfigs.certTransKeyEnabled
+        set(value){
+            flagsAndConfigs.certTransKeyEnabled = value
+            oneTimePreferences.editAndApply(CertTransKeyEditor(value))
         }
     var baseUrl : String = UserPreferencesAccess.getUserPreferences().getString(
         "baseUrl",
